The traffic-restriction check does not always report an outcome that subscribers can use. If the reply lacks `limited_level`, the check still announces success, but the event carries no message and no level. If the server answers with a JSON array, or with something that arrives as plain text, only the begin and finish events go out, with nothing in between. Every check should end with exactly one result before it finishes. That result is a success only when the reply can actually be read, and a failure with a message otherwise. This way the HUD never shows an empty or stale restriction state as if the check had passed.

The service posts BEGIN and then starts the request. The response handler is meant to post a result, and `onFinish` then posts FINISH. The comment in `onHandleIntent` says the handler posts SUCCESS on a reply or FAILURE on failure. Subscribers probably trust that pairing: after BEGIN they expect either SUCCESS or FAILURE, followed by FINISH.

In the JSONObject `onSuccess`, the SUCCESS event is created before the reply is read. `response.getInt("limited_level")` sits inside a try block, and the catch only logs and prints the stack trace. Control then falls through to `EventBus.getDefault().post(event)`. The comment above `getInt` admits this: the SUCCESS event still goes out, carrying neither `msg` nor `limited_level`. A subscriber that reads those values from a SUCCESS event gets nothing. A reply the service could not interpret is reported as a passed check. That is the first bug.

The second bug comes from the overloads the handler does not override. `JsonHttpResponseHandler` sends a top-level JSON array to `onSuccess(int, Header[], JSONArray)`. Its default only logs a warning. Depending on the library version, some non-JSON or empty success bodies probably end up in `onSuccess(int, Header[], String)`, which also only logs by default. An error response whose body is a JSON array goes to `onFailure(int, Header[], Throwable, JSONArray)`, and that is not overridden either. In all these cases `onFinish` still runs, so subscribers see BEGIN and FINISH with no result between them. Whatever they displayed before stays on screen.

Two example inputs show the difference. Take the reply `{}`. Today `getInt` throws a JSONException, whose message on Android is probably "No value for limited_level", and a SUCCESS event with no values is posted, then FINISH. After the fix the same reply posts FAILURE with `msg` set to that exception message, then FINISH. Now take the reply `[]`. Today the default JSONArray overload logs, and only FINISH follows BEGIN. After the fix it posts FAILURE with `msg` "限行情况回复格式错误", then FINISH. A well-formed reply such as `{"limited_level": 1, "messages": [...]}` still gives SUCCESS with both values, exactly as before.

For the JSONObject case, the SUCCESS event can stay where it is. The catch block posts a failure carrying the exception message and returns, so the final post only runs when the try block completed. I want to keep the `optJSONArray` handling and the `Utils.joinJsonStringArray` call inside the same try. If that helper throws JSONException, the same rule then applies: an unreadable reply is a failure, never a half-filled success. I also considered building the event only after parsing, by hoisting `limitedLevel` out of the try. That reorders more code without changing behaviour, and the early return in the catch is enough.

Three code paths now need to post a FAILURE: the catch, the unexpected-shape overloads, and the existing string `onFailure`. So I'll move the three lines that build and post a FAILURE event into a small private method of the anonymous handler. The existing `onFailure(..., String, Throwable)` keeps its behaviour and just calls that method with `throwable.getMessage()`. The note that the message may be null stays true. The new JSONArray `onFailure` overload forwards to the string form, the same way the JSONObject form already does. A network error or error status with an array body then yields FAILURE with the throwable's message.

For the two unexpected success shapes, JSONArray and String, I'll log the raw body at error level for diagnosis. The posted `msg` is a fixed Chinese text saying the reply format is wrong, in line with the file's other user-facing strings, not the raw body. The raw body could be long or meaningless to a driver. I'm deliberately not trying to parse a string body as JSON myself. The library has already decided it is not the expected object, and guessing at formats would only hide server problems.

Some things stay as they are. When `messages` is absent on a reply that does carry `limited_level`, the default "您的车牌不在今日限行范围内" text is still used. That is an intentional reading of the protocol, not a parse error. The event subject, the `msg` and `limited_level` keys, and the request itself are unchanged, so nothing the server or the HUD relies on shifts. The polling setup that starts and stops this service is untouched. FINISH still comes from `onFinish` after every outcome.

Two comments would become false, so I'll rewrite them. The one in `onHandleIntent` should say that exactly one of SUCCESS or FAILURE is posted, with SUCCESS only for a readable reply carrying `limited_level`, and then FINISH. The one above `getInt` should say that a missing or non-numeric `limited_level` is now reported as FAILURE, so a SUCCESS always carries both values. I'll add a short comment over the new success overloads to explain why they exist.

A test should pin down the event sequence for each reply shape, using a mocked client or by driving the handler directly. For `{"limited_level": 0}` the sequence should be SUCCESS with the default message and level 0, then FINISH. For `{}` it should be FAILURE with a non-empty `msg`, then FINISH. For `[]` it should be FAILURE with the format-error message. A failure with a JSONArray error body should give FAILURE carrying the throwable's message. The test should also assert that no event stream holds both SUCCESS and FAILURE, and that none lacks both.

@@ -42,8 +42,9 @@
         String plateNumber = Utils.getStringFromSharedPrefs(TrafficHud.PREF_PLATE_NUM, "");
         if (!plateNumber.isEmpty()) {
             Log.i(TAG, "开始检查限行情况：" + plateNumber);
-            // BEGIN is posted before the request. The handler later posts SUCCESS on a reply or
-            // FAILURE on failure, and then FINISH from onFinish.
+            // BEGIN is posted before the request. The handler later posts exactly one of SUCCESS
+            // (a readable reply carrying limited_level) or FAILURE (any other outcome, including
+            // a reply it cannot read), and then FINISH from onFinish.
             EventBus.getDefault().post(new Event(EB_SUBJECT, Event.BEGIN));
             ApiRestClient.getRealtimeLimitedInfo(plateNumber, handler);
         }
@@ -61,8 +62,9 @@
             try {
                 Log.i(TAG, "当前限行情况回复：" + response.toString());
 
-                // If limited_level is missing, getInt throws. The SUCCESS event is still posted,
-                // but it carries neither msg nor limited_level.
+                // If limited_level is missing or not a number, getInt throws and the reply is
+                // reported as FAILURE instead, so a SUCCESS event always carries both msg and
+                // limited_level.
                 int limitedLevel = response.getInt("limited_level");
                 // An absent messages array is read as "not restricted today" and gets the default
                 // text.
@@ -76,18 +78,33 @@
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
                 e.printStackTrace();
+                // An unreadable reply is not a successful check.
+                postFailure(e.getMessage());
+                return;
             }
 
             EventBus.getDefault().post(event);
         }
 
+        // A JSON array or a body that is not a JSON object is not the reply the check expects.
+        // Without these, neither SUCCESS nor FAILURE would be posted before FINISH.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.e(TAG, "限行情况回复格式错误：" + response);
+            postFailure("限行情况回复格式错误");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.e(TAG, "限行情况回复格式错误：" + responseString);
+            postFailure("限行情况回复格式错误");
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            Event event = new Event(EB_SUBJECT, Event.FAILURE);
             // The throwable's message may be null, so msg can be null here.
-            event.addValue("msg", throwable.getMessage());
-            EventBus.getDefault().post(event);
+            postFailure(throwable.getMessage());
         }
 
         // A network error comes to this form and is posted the same way.
@@ -97,6 +114,19 @@
             onFailure(statusCode, headers, (String) null, throwable);
         }
 
+        // An error response whose body is a JSON array is posted the same way.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONArray errorResponse) {
+            onFailure(statusCode, headers, (String) null, throwable);
+        }
+
+        private void postFailure(String msg) {
+            Event event = new Event(EB_SUBJECT, Event.FAILURE);
+            event.addValue("msg", msg);
+            EventBus.getDefault().post(event);
+        }
+
         @Override
         public void onFinish() {
             // Posted after either outcome, so subscribers can treat FINISH as the end of the check.
